The brand parser copies each of the 22 brand fields from JSON with its own hand-written line, and every line repeats the same key name twice. Adding or renaming a brand field means touching both the class and this list. The parsing should follow the Brand fields directly.

Inside the loop over the `brand_list` entries, `formJson` creates a `Brand` and then runs 22 nearly identical statements of the form `b.x=joooo.get("x").getAsString();`. Every field of `Brand` is a public `String` whose name is exactly the JSON key it is read from, including the odd spelling `specail_sale`. So the list says nothing the class declaration does not already say. It only adds a chance for the two to drift apart, for example a new field that is declared but never filled, or a key typed differently from its field.

I want to walk `Brand.class.getFields()` and set each field from `joooo.get(f.getName()).getAsString()`. `getFields()` returns only public fields. The hidden reference to the enclosing `BrandListRes` instance is not public, so it is not touched. A separate helper that shortens `get(...).getAsString()` would still leave one line per field, and that line is the duplication itself. `Field.set` declares `IllegalAccessException`, and `formJson` is an override with no throws clause. Since the fields are public this cannot really happen, so I wrap it in a `RuntimeException` rather than swallow it. The change needs an import of `java.lang.reflect.Field`.

Behaviour for well-formed data stays the same. An entry that carries all 22 keys, say `brand_id` "5" and `url` "http…", produces a `Brand` with `brand_id` "5" and every other field equal to its JSON value, exactly as now. A missing key still makes `get` return null, and the `getAsString()` call still throws a `NullPointerException` that escapes `formJson`. That keeps the existing comment about one malformed field failing the whole parse true. One thing does differ: reflection gives no guaranteed field order. If several keys are missing, the field that triggers the exception may change, but the outcome is the same exception type with no `Brand` added.

The design now relies on `Brand` holding only public `String` fields named after JSON keys. A future non-String public field would fail in `Field.set`, so I state that rule in a comment. The adapter and activity only read `content.list` and the `Brand` fields, so they are unaffected. A test should parse a full sample response and check every field of the resulting `Brand`. It should also check that an entry lacking one key still makes `formJson` throw.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,28 +56,15 @@
 				Entry<String, JsonElement> ed=it.next();
 				JsonObject joooo = ed.getValue().getAsJsonObject();
 				Brand b=new Brand();
-				b.brand_id=joooo.get("brand_id").getAsString();
-				b.brand_name=joooo.get("brand_name").getAsString();
-				b.brand_logo=joooo.get("brand_logo").getAsString();
-				b.brand_desc=joooo.get("brand_desc").getAsString();
-				b.site_url=joooo.get("site_url").getAsString();
-				b.sort_order=joooo.get("sort_order").getAsString();
-				b.is_show=joooo.get("is_show").getAsString();
-				b.brand_banner=joooo.get("brand_banner").getAsString();
-				b.brand_long_desc=joooo.get("brand_long_desc").getAsString();
-				b.brand_cat_id=joooo.get("brand_cat_id").getAsString();
-				b.brand_discount=joooo.get("brand_discount").getAsString();
-				b.brand_pic=joooo.get("brand_pic").getAsString();
-				b.brand_mid_pic=joooo.get("brand_mid_pic").getAsString();
-				b.show_index=joooo.get("show_index").getAsString();
-				b.specail_sale=joooo.get("specail_sale").getAsString();
-				b.is_uping=joooo.get("is_uping").getAsString();
-				b.is_one=joooo.get("is_one").getAsString();
-				b.is_best_sel=joooo.get("is_best_sel").getAsString();
-				b.promote_begin_time=joooo.get("promote_begin_time").getAsString();
-				b.promote_end_time=joooo.get("promote_end_time").getAsString();
-				b.is_promoting=joooo.get("is_promoting").getAsString();
-				b.url=joooo.get("url").getAsString();
+				// Every public field of Brand is a String named after its JSON key, so each one is
+				// filled from the key of the same name.
+				try {
+					for (Field f : Brand.class.getFields()) {
+						f.set(b, joooo.get(f.getName()).getAsString());
+					}
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
 				content.list.add(b);
 			}
 		}
